The tip bar gives each preset percentage its text and its visibility, but it has no way to show which preset is already in effect. When the bar is shown again for a payment that has a tip chosen, all presets are presented alike, and the customer has to remember the earlier choice. Let the host tell the bar which preset mode is current, through `setCurrentOption` and `getCurrentOption`, and have that button carry the standard selected state while the preset is on offer. Passing null clears it. Hosts that never use this must see no difference.

The bar binds three things to a preset button today: the display string of its tip, whether it is visible and its click listener. The fifth button, for example, gets the `OPTION_3` text and then the `OPTION_3` visibility, and the binding pass ends there. Nothing in that final step says whether a preset is the one already applied, so a host that reopens the bar to let someone revise a tip cannot express that through the binding.

What I want is one piece of state, the current `TipDialogMode`, and one visual consequence, the selected state of the matching button. `View.setSelected` is the natural carrier: it is the platform's own way to say that one item among several is the chosen one, it drives drawable state lists, and accessibility services can read it. Whether `RippleButton` draws selected differently depends on its background, which is probably a resource. That still has to be checked in the app, but the state itself is the right thing for the binding to supply.

I considered marking the button when it is tapped, inside the click handling, and decided against it. A tap only hands a choice to the listener, and the host may reject it, ask for confirmation or close the bar. The host is the one who knows which tip is in effect, so it names the mode and the bar displays it. Consequently a tap does not move the marking by itself; a host that wants this calls `setCurrentOption` from its listener.

I also considered making this a third binding variable, alongside the selection map and the listener. That would need a new `BR` id, which lives outside this class, and a matching declaration wherever the variables are declared. A plain setter and getter keep the feature in one place. The cost is that there is no property id to notify, so `setCurrentOption` only records the value, sets a bit and requests a rebind. I say so in its comment, so that nobody expects observers to be told.

The dirty bit needs some care. The binding pass already puts bits up to 0x100 into its local copy of the flags to record the three visibility outcomes, so I take 0x200 as the next free one. The marking is then tested with 0x205, which is 0x200 together with the map bit 0x1 and the full-invalidation bit 0x4. The marking depends on the map as well as on the mode, so a map change has to refresh it, and a full invalidation should refresh everything.

I keep this in its own step after the text and visibility step and leave the 0x5 test there alone. Suppose all three presets are in the map and the host calls `setCurrentOption(OPTION_2)`. The snapshot holds 0x200, and 0x200 & 0x5 is 0, so no text or visibility is touched. 0x200 & 0x205 is 0x200, so the marking step runs: the third button gets false, the fourth true and the fifth false. Under the present lines there is no call that could produce this, and the same bar leaves the selected state of all three buttons as it was.

Now suppose the map then loses `OPTION_2`. The change sets 0x1, the fourth button becomes GONE with null text, and 0x1 & 0x205 is 0x1, so the marking is worked out again. The mode is no longer a key in the map, so all three buttons get false. If `OPTION_2` returns later, the next pass marks the fourth button again, because the host's value is kept and only its display depends on the map. A null map behaves like a map without the key.

A preset mapped to a null tip is the awkward case. Visibility follows the presence of the key, so such a button is visible without text. I use the same presence test for the marking, which keeps the two in agreement: a preset can be marked exactly when its button is shown. A mode other than the three presets, should the type have one, matches none of the comparisons and marks nothing.

The last requirement is that existing hosts see no difference. If the marking step ran unconditionally, every map change would call `setSelected(false)` on the three buttons, and a host that already sets the selected state directly on them would lose it. So I record whether `setCurrentOption` has ever been called and skip the step until then. A null mode alone cannot serve as that signal, because passing null after a real mode must actively clear the old marking. Once the setter is used, the binding owns the selected state of the preset buttons.

One comment goes stale with this. In `setSelectedItem`, the explanation of bit 0x2 says it falls outside both masks tested during binding, and there will be three. The conclusion still holds, since 0x2 & 0x205 is 0, so a new listener still changes no view; I only extend the arithmetic. The class description also lists what a binding pass reapplies, and it should mention the marking and the fact that the host supplies the mode outside the two variables.

On ordering, the setter writes its fields first and sets the bit under the lock afterwards, and the binding pass clears the bits before it reads the fields. A value that arrives during a pass is therefore either picked up by that pass or leaves its bit set for another one. This is the same order that `setSelectedItem` follows, so there is no new threading rule to learn.

A test should fill the map with three presets, set each mode in turn, run the pending bindings and check that exactly the matching button is selected. It should then remove the current preset and put it back, pass null and see everything cleared, and call `invalidateAll` straight after a change to confirm that the marking is still applied. A final case should select a button by hand, never call `setCurrentOption`, change the map and check that the button is still selected.

@@ -5,8 +5,10 @@
  * receives the user's choice. Each button has an IndexedClickListener with a fixed index, and
  * onIndexedClick switches on that index to pass either a map value or a PresetAction to the
  * listener. Setters and map changes set bits in dirtyFlags and request a rebind; executeBindings
- * snapshots and clears the bits, then reapplies texts, visibility and click listeners according to
- * which bits were set.
+ * snapshots and clears the bits, then reapplies texts, visibility, click listeners and the marking
+ * of the current preset according to which bits were set. The current preset is not a binding
+ * variable: the host names it through setCurrentOption, and until it does so the selected state of
+ * the buttons is left alone.
  */
 package SelvoFen.mobileaccept.databinding;
 
@@ -66,6 +68,14 @@
     public final android.view.View.OnClickListener customTipListener;
     // dirty flag
     public long dirtyFlags = -1;
+    // current option
+    // The preset mode that the host reports as being in effect, or null for none. It is kept even
+    // while the map does not offer that mode, so the marking returns together with the preset.
+    @androidx.annotation.Nullable
+    private TipDialogMode currentOption;
+    // Becomes true with the first call of setCurrentOption. Before that, executeBindings does not
+    // touch the selected state of the preset buttons, so a host may manage it on its own.
+    private boolean currentOptionUsed;
 
     public PaymentTipsBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // 8 is the array size: the root at slot 0 plus slots 1 to 7, which the constructor below
@@ -274,15 +284,42 @@
     public void setSelectedItem(@androidx.annotation.Nullable TipSelection.SelectionListener SelectedItem) {
         this.mSelectedItem = SelectedItem;
         synchronized (this) {
-            // Bit 0x2 falls outside both masks tested in executeBindings (0x2 & 0x5 = 0 and 0x2 &
-            // 0x4 = 0), so a new listener changes no view; onIndexedClick reads mSelectedItem when
-            // each click happens.
+            // Bit 0x2 falls outside every mask tested in executeBindings (0x2 & 0x5 = 0, 0x2 &
+            // 0x4 = 0 and 0x2 & 0x205 = 0), so a new listener changes no view; onIndexedClick
+            // reads mSelectedItem when each click happens.
             dirtyFlags |= 0x2L;
         }
         {
             notifyPropertyChanged(BR.selectedItem);
             super.requestRebind();
         }
+    }
+
+    /**
+     * Names the preset that is currently in effect. Its button is put in the selected state while
+     * the map offers that preset, and the other preset buttons are not selected. A click does not
+     * change the current option; the host decides when a choice takes effect.
+     *
+     * @param currentOption the mode of the preset in effect, or null to mark none
+     */
+    public void setCurrentOption(@androidx.annotation.Nullable TipDialogMode currentOption) {
+        this.currentOption = currentOption;
+        this.currentOptionUsed = true;
+        synchronized (this) {
+            // Bit 0x200 lies above the bits 0x8 to 0x100 that executeBindings sets in its local
+            // copy, and outside the 0x5 mask, so texts and visibility are not reapplied for it.
+            dirtyFlags |= 0x200L;
+        }
+        // There is no BR id for the current option, so no property change is reported.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the mode last passed to setCurrentOption, whether or not the map offers it.
+     */
+    @androidx.annotation.Nullable
+    public TipDialogMode getCurrentOption() {
+        return currentOption;
     }
 
     @Override
@@ -320,6 +357,10 @@
         // localize variables for thread safety
         // options
         ObservableMap<TipDialogMode, TipSelection.PercentTip> options = mSelectionObservable;
+        // currentOption
+        TipDialogMode currentOption = this.currentOption;
+        // options != null && currentOption != null && options.containsKey(currentOption)
+        boolean currentOptionOffered = false;
         // options != null
         boolean optionsJavaLangObjectNull = false;
         // options.get(OPTION_2)
@@ -460,6 +501,18 @@
             TextViewBindingAdapter.setText(this.fifthButton, optionsGetOPTION3ToDisplayString);
             this.fifthButton.setVisibility(optionsContainsKeyOPTION3VIEWVisibleGONE);
         }
+        // 0x205 is the current-option bit 0x200 plus the map bit 0x1 and the full-invalidation bit
+        // 0x4, because the marking depends on the map as well as on the current option.
+        if (currentOptionUsed && (dirtyFlags & 0x205L) != 0) {
+
+            // Follows containsKey, as the visibility does, so only a visible preset is marked.
+            currentOptionOffered = ((options) != (null)) && ((currentOption) != (null)) && (options.containsKey(currentOption));
+
+            // Same pairing of buttons and modes as for the texts above.
+            this.thirdButton.setSelected((currentOptionOffered) && (currentOption == OPTION_1));
+            this.fourthButton.setSelected((currentOptionOffered) && (currentOption == OPTION_2));
+            this.fifthButton.setSelected((currentOptionOffered) && (currentOption == OPTION_3));
+        }
     }
 
 }
